FPS payments only recognise three banking apps, and their package names are fixed inside `pay`. A user whose only FPS-capable app is a different one is treated as having none, and the calling code can do nothing about it. Each app also receives the redirect URL under the fixed extra name `url`, so an app that reads another name cannot be served.

Let the code that creates the FPS platform supply further apps, each with its own extra name if needed. An entry for an already known package should replace it, not duplicate it. Callers that supply nothing must see no change.

The set of apps that can take an FPS payment is a local array in `pay`, called `appList`, and it holds exactly three package names. Everything that follows depends on that array. The installation check loops over it, and so does the code that collects launch intents once the redirect URL is known. The constructor takes an activity, a `pspId`, a launcher and a callback, so the code that creates the platform has no way to influence the list.

The second fixed value is the name of the intent extra. Each launch intent gets the redirect URL through `putExtra("url", redirectPageUrl)`, whatever the app is. That suits the built-in apps, which presumably all read `url`. If I only made the package list configurable, a further app that expects the URL under another name would open without a usable payment. The two values therefore belong together, and a caller who adds an app should be able to state both.

I want a small type that pairs a package name with an extra name, and an optional constructor parameter that takes a list of such pairs. I call the type `FPSApp` and nest it in `FPSPaymentPlatform`, because it has no meaning outside this payment method. Its `urlExtraName` defaults to `"url"`, so the common case needs only the package name, and the built-in entries can be created from their bare strings with the same default.

The parameter goes last in the constructor and defaults to `emptyList()`. `PayForParkingViewModel` creates the platform with four positional arguments, and that call keeps compiling and keeps its meaning. With an empty list, the merged collection holds the same three packages in the same order, each with the extra name `url`, so the installation check and the intents are what they are today.

I considered a parameter that replaces the whole list. It would also allow a caller to narrow the choice, but anyone who wants one more app would have to repeat the three built-in package names and keep that copy up to date. The actual gap is that an app is missing, so adding to the built-in set is the better fit. A plain list of strings would be simpler still, but it would leave the extra name fixed, as described above. A map from package to extra name could carry both values, but a named type is easier to read where it is constructed and gives the default a natural place.

Merging needs a rule for a package that appears twice. Simple concatenation would collect two launch intents for the same app, and the user would probably see it twice in the chooser. I key the concatenated list by package name with `associateBy` and iterate over its `values`. `associateBy` keeps the last element for a key, and its map preserves the position at which the key was first inserted. An entry from the caller therefore overrides the built-in one without moving it. `distinctBy` would keep the first element instead, so the caller's extra name would be silently ignored for a built-in package.

Take a device where the only FPS-capable app is `com.example.bank`. Under the present lines the loop asks about the three built-in packages, `checkThirdPartyAppInstalled` presumably returns false for each of them, and `isAppInstalled` stays false. The payment then probably ends with the `messageIdIfAppNotInstalled` error. If the caller passes `FPSApp("com.example.bank", "paymentUrl")`, the new loop has four entries and the fourth one sets `isAppInstalled` to true. After confirmation, the launch intent for that package carries the redirect URL under `paymentUrl`, and nothing is stored under `url`.

As a second example, suppose the caller passes an entry for the first built-in package with the extra name `link`. Today that app can only ever receive `url`. With the merge, the collection still has three entries and that package is still the first, but its intent carries the URL under `link`. If the caller passes two entries for one new package, the later one wins, for the same reason.

Both loops must read the same merged collection. If only the installation check knew about the further apps, the order could be confirmed with the backend and the user would then not be offered the app that made the check pass. For that reason I build `appList` once, before the check, and use `packageName` in both places. The launch intent lookup still skips any app for which the package manager returns no intent, so a further app that cannot be launched is left out in the same way as a built-in one.

There is one platform constraint that this code cannot resolve for the caller. From Android 11 on, an app that targets that version only sees packages that it declares in the `queries` element of its manifest, apart from some automatic exceptions. A further app that is not declared there would look as if it were not installed, even when it is. The three built-in packages are probably declared already, but that still has to be checked. I state the requirement in the KDoc of `FPSApp`, since anyone who adds an entry reads it there.

The comments need attention as well. The header says that `pay` looks for a known FPS app, and it should now say where the known apps come from. The comment above `intentList` remains correct about the list being shorter than `appList`, but it should also mention the order, because built-in apps come before added ones. The comment above the three package names should make clear that they are only the built-in part.

A test should pin down the default first: with four constructor arguments, only the three built-in packages are checked, and each intent carries the URL under `url`. A second case should add one new package with its own extra name and verify that it alone satisfies the installation check and that its intent uses that name. A third should override a built-in package and assert that the package manager is asked for it once, in its original position, and that the caller's extra name is used.

@@ -1,9 +1,10 @@
 /*
- * Runs an FPS payment by handing it off to an installed banking app. pay checks that at least one
- * known FPS app is installed and then asks the backend to confirm the order. It reads the response
- * body as a redirect URL, passes it to the apps through a chooser, and launches that chooser with
- * the held launcher. The outcome comes back through parseResult, and each step skips its work if
- * its referenced activity, callback or launcher is gone.
+ * Runs an FPS payment by handing it off to an installed banking app. The known apps are a built-in
+ * set plus any that the caller adds. pay checks that at least one known FPS app is installed and
+ * then asks the backend to confirm the order. It reads the response body as a redirect URL, passes
+ * it to the apps through a chooser, and launches that chooser with the held launcher. The outcome
+ * comes back through parseResult, and each step skips its work if its referenced activity, callback
+ * or launcher is gone.
  */
 package group.flowbird.mpp.payment.thirdParties.fps
 
@@ -25,13 +26,35 @@
 
 /**
  * Extension of [BasePaymentPlatform] customized for FPS payment
+ *
+ * @param activity activity used to look up the installed apps
+ * @param pspId id of the payment service provider sent when the order is confirmed
+ * @param resultLauncher launcher that opens the app chooser
+ * @param thirdPartyPaymentCallBack receives the outcome of the payment
+ * @param additionalApps apps to offer on top of the built-in ones. An entry whose package is
+ * already built in replaces the built-in entry.
  */
 class FPSPaymentPlatform(
     activity: AbstractActivity,
     val pspId: String,
     private val resultLauncher: WeakReference<ActivityResultLauncher<Intent>>,
-    thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack
+    thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack,
+    private val additionalApps: List<FPSApp> = emptyList()
 ) : BasePaymentPlatform(activity, thirdPartyPaymentCallBack) {
+
+    /**
+     * A banking app that can handle an FPS payment.
+     *
+     * From Android 11 on, the package must also be declared in the queries element of the manifest,
+     * otherwise the app is treated as not installed.
+     *
+     * @param packageName package name of the app
+     * @param urlExtraName name of the intent extra in which the app expects the redirect page URL
+     */
+    class FPSApp(
+        val packageName: String,
+        val urlExtraName: String = "url"
+    )
 
     override val messageIdIfAppNotInstalled = R.string.appFpsNotInstalled
 
@@ -50,16 +73,22 @@
     override suspend fun pay(force: Boolean) {
         val activity = activityRef.get() ?: return
 
-        //Apps able to handle the FPS payment
-        val appList = arrayOf(
+        //Built-in apps able to handle the FPS payment
+        val builtInApps = listOf(
             "hk.com.hkicl",
             "com.bochk.app.aos",
             "hk.com.hsbc.hsbchkmobilebanking"
-        )
+        ).map { FPSApp(it) }
+
+        // Keyed by package so that no app is offered twice. The last entry for a package wins but
+        // keeps the position of the first, so callers can override a built-in app in place.
+        val appList = (builtInApps + additionalApps)
+            .associateBy { it.packageName }
+            .values
 
         var isAppInstalled = false
         for (app in appList) {
-            if (activity.checkThirdPartyAppInstalled(app)) {
+            if (activity.checkThirdPartyAppInstalled(app.packageName)) {
                 isAppInstalled = true
                 break
             }
@@ -89,11 +118,12 @@
                     val packageManager = activity.packageManager
 
                     // Only apps that return a launch intent from the package manager are offered,
-                    // so this list can be shorter than appList.
+                    // so this list can be shorter than appList. It keeps the order of appList, with
+                    // the built-in apps before the additional ones.
                     val intentList = ArrayList<Intent>()
                     for (app in appList) {
-                        packageManager.getLaunchIntentForPackage(app)?.also {
-                            it.putExtra("url", redirectPageUrl)
+                        packageManager.getLaunchIntentForPackage(app.packageName)?.also {
+                            it.putExtra(app.urlExtraName, redirectPageUrl)
                             intentList.add(it)
                         }
                     }
